Ad rows in the news list do not stay matched to their items. Each time a row with a Facebook ad is bound again, another ad is requested and stacked in the same row. A DFP ad is requested once per item, so if the item later gets a different row the ad is gone, and a reused row can still hold another item's ad. Each of these rows should show only its own item's ad, keep it when the row is reused or rebuilt, and take no space for an ad that has not arrived. A failed Facebook ad may be requested again on a later bind; a failed DFP ad still may not.

The trouble sits in how the binding switch treats types 81 to 85 and 91 to 95. Both groups hand a container from the holder to a load method, and that method creates an ad view and adds it to whatever container it was given. Nothing remembers which ad view belongs to which item, and nothing ever clears a container of the ad it held before. The row and the item are treated as if they were one thing, which a recycling list does not promise.

For the 91 to 95 group, the present condition only asks whether the item has an ad with a size. That is true on every bind, so every bind calls loadListFbAd, which creates a fresh ad view, adds it and requests it. If one item is bound three times into the same recycled row, the container ends up with three ad views stacked in it and three requests have gone out. The only thing that ever takes one of them out is its own onError.

The 81 to 85 group fails the other way round. The condition includes !getDfpAdLoaded(), so once an item has been requested, later binds do nothing at all. If the item is bound into the row that already has its ad, that works by luck. If the item is bound into a newly inflated row, the container stays empty for good, because the only ad view lives in the old row and the flag forbids another request.

The test code calls getView(i, null, parent), which makes the second case easy to picture. For an item of type 81 with an ad, the first call gives a container with one ad view and the second call gives a different container with none. The fragment also calls orientionChange, and a rotation probably rebuilds the rows, so I expect a user who turns the device to lose every DFP ad already requested.

There is a third symptom when two items share a type. Say items A and B are both type 81 and B is bound into the row A used. Today A's ad view stays in the container and B's is added beside it, so the row holds two. If B was already requested earlier, nothing happens and the row shows only A's ad under B's position.

All three come from the same gap, so I want one rule: the adapter keeps the ad view it requested for each item, and every bind makes that view the only ad in the row's container. I keep this in an IdentityHashMap from NewsSectionNews to View, called adViews. Identity is what I mean here: two entries in the list are two ad slots even if the class considers them equal, and I would rather not depend on how it compares itself.

A smaller fix would be to clear the container before each load. That stops the stacking, but it still sends a new Facebook request on every bind and does nothing for the DFP row that loses its ad. Dropping the DFP flag check would bring those ads back, at the price of a new request per bind, which is exactly the fault the other group has. Neither addresses the missing link between item and ad.

The bind step becomes two small methods. bindListDfpAd keeps the present condition on the ad and the flag, calls loadListDfpAd when it holds, and otherwise calls showListAd. bindListFbAd does the same with a different first question: whether adViews already has a view for this item. I leave out the null test on news.get(position), since the switch just above already works from that entry's type. The ten container fields in the holder stay as they are; merging them would be tidying and is not needed for this.

showListAd does the moving. It takes every other kept ad view out of the given container, then attaches this item's view if it is not already there, first detaching it from the row that held it. I avoid removeAllViews on purpose, because the container's layout may carry something of its own, such as a label, and I only want to touch ad views. Calling removeView for a view that is not a child leaves the children alone, so looping over the kept views is safe, and a list has few ads. When the view is already in the right container it is not detached, so a plain rebind does not disturb a running ad.

Visibility needs the same care. Today onAdLoaded makes visible the container captured when the request was made. Once ad views can move, that container may belong to another item by the time the ad arrives. So the listener now marks the ad view with a tag and shows its current parent, if it has one. showListAd reads the tag: the container is visible if the ad has arrived and GONE otherwise. The layout probably starts hidden already, given that the listener is what reveals it, but a recycled container may have been left visible by another ad.

Failures keep their present policy. For both kinds the view is forgotten and taken out of whatever container holds it. A Facebook item then has no entry, so its next bind makes a new request, as every bind does now. A DFP item still has its loaded flag set, so it is not requested again, and showListAd hides the container. I keep the order of attaching before requesting, and I store the view before the request starts, so a callback that fires early still finds everything in place.

Two limits are worth stating. A DFP banner without its own sizes uses SMART_BANNER, and it probably keeps the width it was created with, so after a rotation the ad that returns may not fill the row, or may not fit it well. I accept that in place of today's empty row; requesting again on rotation would be a separate decision about request counts. Also, the loaded flag lives on the item, so an item already flagged before this adapter first binds it has no kept view and shows nothing, as it does now.

The map holds ad views for as long as the adapter lives. The number is bounded by the ad items in the list, and the Facebook path no longer creates views without limit, so I expect memory use to go down in a long scrolling session. The AdMob row that follows the publisher types is built at inflation and does not go through either load method, so I leave it alone.

Tests should pin the item-to-ad link. Binding a type 91 item twice into the same view should leave one ad view in the container. Calling getView twice with null for a type 81 item should give the second row the very view the first one had, and leave the first container without it. Two type 81 items sharing one recycled row should leave only the second item's ad. A container should be GONE before its ad arrives and visible after. After a failure, a Facebook item should get a new ad view on the next bind and a DFP item should not.

@@ -50,6 +50,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,11 @@
      * out without targeting.
      */
     private HashMap<String, List<String>> dfpKeys;
+    /**
+     * The DFP or Facebook ad view requested for each item, so that a later bind can put the same
+     * ad back into whichever row the item gets. Items whose request failed have no entry.
+     */
+    private final Map<NewsSectionNews, View> adViews = new IdentityHashMap<>();
     /**
      * True only after setSpecialSection received a section whose getSpecial() is true; it switches
      * the last row to the layout with the "more" button and enables the custom colours.
@@ -641,58 +647,38 @@
                 break;
             case 81:
                 // The DFP ad for an item is requested at most once, because loadListDfpAd sets the
-                // item's loaded flag; later binds of the same item leave the container as it is.
-                if (news.get(position) != null && news.get(position).getDfpAd() != null && !news.get(position).getDfpAdLoaded()) {
-                    loadListDfpAd(news.get(position), holder.dfpListAd1);
-                }
+                // item's loaded flag; later binds put the ad view of that request into the row.
+                bindListDfpAd(news.get(position), holder.dfpListAd1);
                 break;
             case 82:
-                if (news.get(position) != null && news.get(position).getDfpAd() != null && !news.get(position).getDfpAdLoaded()) {
-                    loadListDfpAd(news.get(position), holder.dfpListAd2);
-                }
+                bindListDfpAd(news.get(position), holder.dfpListAd2);
                 break;
             case 83:
-                if (news.get(position) != null && news.get(position).getDfpAd() != null && !news.get(position).getDfpAdLoaded()) {
-                    loadListDfpAd(news.get(position), holder.dfpListAd3);
-                }
+                bindListDfpAd(news.get(position), holder.dfpListAd3);
                 break;
             case 84:
-                if (news.get(position) != null && news.get(position).getDfpAd() != null && !news.get(position).getDfpAdLoaded()) {
-                    loadListDfpAd(news.get(position), holder.dfpListAd4);
-                }
+                bindListDfpAd(news.get(position), holder.dfpListAd4);
                 break;
             case 85:
-                if (news.get(position) != null && news.get(position).getDfpAd() != null && !news.get(position).getDfpAdLoaded()) {
-                    loadListDfpAd(news.get(position), holder.dfpListAd5);
-                }
+                bindListDfpAd(news.get(position), holder.dfpListAd5);
                 break;
 
             case 91:
-                // Unlike the DFP cases there is no loaded flag, so each bind of such a row adds
-                // and requests a new ad view in the container, provided the ad has a size.
-                if (news.get(position) != null && news.get(position).getFbAd() != null && news.get(position).getFbAd().getFacebookAdSize() != null) {
-                    loadListFbAd(news.get(position).getFbAd(), holder.fbListAd1);
-                }
+                // Unlike the DFP cases there is no loaded flag, so an item whose request failed is
+                // requested again on its next bind.
+                bindListFbAd(news.get(position), holder.fbListAd1);
                 break;
             case 92:
-                if (news.get(position) != null && news.get(position).getFbAd() != null && news.get(position).getFbAd().getFacebookAdSize() != null) {
-                    loadListFbAd(news.get(position).getFbAd(), holder.fbListAd2);
-                }
+                bindListFbAd(news.get(position), holder.fbListAd2);
                 break;
             case 93:
-                if (news.get(position) != null && news.get(position).getFbAd() != null && news.get(position).getFbAd().getFacebookAdSize() != null) {
-                    loadListFbAd(news.get(position).getFbAd(), holder.fbListAd3);
-                }
+                bindListFbAd(news.get(position), holder.fbListAd3);
                 break;
             case 94:
-                if (news.get(position) != null && news.get(position).getFbAd() != null && news.get(position).getFbAd().getFacebookAdSize() != null) {
-                    loadListFbAd(news.get(position).getFbAd(), holder.fbListAd4);
-                }
+                bindListFbAd(news.get(position), holder.fbListAd4);
                 break;
             case 95:
-                if (news.get(position) != null && news.get(position).getFbAd() != null && news.get(position).getFbAd().getFacebookAdSize() != null) {
-                    loadListFbAd(news.get(position).getFbAd(), holder.fbListAd5);
-                }
+                bindListFbAd(news.get(position), holder.fbListAd5);
                 break;
             case 150:
                 // The URL row runs with JavaScript on and the device's default HTTP user agent,
@@ -824,6 +810,30 @@
     }
 
     /**
+     * Gives the row the item's DFP ad, requesting it if the item has one that was not requested
+     * yet.
+     */
+    private void bindListDfpAd(NewsSectionNews nws, ViewGroup container) {
+        if (nws.getDfpAd() != null && !nws.getDfpAdLoaded()) {
+            loadListDfpAd(nws, container);
+        } else {
+            showListAd(nws, container);
+        }
+    }
+
+    /**
+     * Gives the row the item's Facebook ad, requesting it if no ad view is kept for the item and
+     * the ad has a size.
+     */
+    private void bindListFbAd(NewsSectionNews nws, ViewGroup container) {
+        if (!adViews.containsKey(nws) && nws.getFbAd() != null && nws.getFbAd().getFacebookAdSize() != null) {
+            loadListFbAd(nws, container);
+        } else {
+            showListAd(nws, container);
+        }
+    }
+
+    /**
      * Adds a new PublisherAdView to the row's container before requesting, shows the container
      * when an ad arrives and removes the ad view again if loading fails. The item is marked loaded
      * right after the request, whatever the outcome, so a failed ad is not retried for that item.
@@ -841,19 +851,20 @@
             adview.setAdSizes(AdSize.SMART_BANNER);
         }
 
-        newAdView.addView(adview);
+        adViews.put(nws, adview);
+        showListAd(nws, newAdView);
 
 
         adview.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                newAdView.setVisibility(View.VISIBLE);
+                listAdArrived(adview);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                newAdView.removeView(adview);
+                dropListAd(nws, adview);
             }
         });
 
@@ -876,20 +887,22 @@
      * container when an ad loads and removes the view on error; click and impression callbacks do
      * nothing.
      */
-    private void loadListFbAd(final FbAd ad, final ViewGroup fbListAd) {
-
-        final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, ad.getAdUnitId(), ad.getFacebookAdSize());
-        fbListAd.addView(adView);
+    private void loadListFbAd(final NewsSectionNews nws, final ViewGroup fbListAd) {
+
+        final FbAd fbAd = nws.getFbAd();
+        final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, fbAd.getAdUnitId(), fbAd.getFacebookAdSize());
+        adViews.put(nws, adView);
+        showListAd(nws, fbListAd);
 
         adView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-                fbListAd.removeView(adView);
+                dropListAd(nws, adView);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                fbListAd.setVisibility(View.VISIBLE);
+                listAdArrived(adView);
             }
 
             @Override
@@ -903,6 +916,49 @@
 
         // Initiate a request to load an ad.
         adView.loadAd();
+    }
+
+    /**
+     * Makes the item's kept ad view the only ad in the row's container, moving it out of the row
+     * that held it before. The container takes space only if that ad has already arrived.
+     */
+    private void showListAd(NewsSectionNews nws, ViewGroup container) {
+        View adView = adViews.get(nws);
+        // Only ad views are taken out, so anything the layout itself puts in the container stays.
+        for (View other : adViews.values()) {
+            if (other != adView) {
+                container.removeView(other);
+            }
+        }
+        if (adView != null && adView.getParent() != container) {
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            container.addView(adView);
+        }
+        boolean arrived = adView != null && adView.getTag() != null;
+        container.setVisibility(arrived ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tags the ad view as arrived and shows the container it is in now, which need not be the one
+     * it was requested for.
+     */
+    private void listAdArrived(View adView) {
+        adView.setTag(Boolean.TRUE);
+        if (adView.getParent() != null) {
+            ((View) adView.getParent()).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets a failed ad view and takes it out of the container it is in now.
+     */
+    private void dropListAd(NewsSectionNews nws, View adView) {
+        adViews.remove(nws);
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
     }
 
     /**
